The activity host is shared by the whole process: switching it moves every activity client at once, including ones that already exist. There is no way to point a single client at another host, for example to try a staging activity server from one screen while the rest of the app stays on the normal one. Please let a caller create an activity client with a host of its own. That client should keep its host whatever the shared one is switched to, and the address it logs must be the one it uses. Clients created as today must behave exactly as now.

The host lives in one static field, baseUrl, and setBaseUrl overwrites it. Both getSquareLabel and getWxShare pass that field straight to get, so the host is a property of the process and not of the client object. The comment on the field says as much: a new value applies to every instance, including those already created. For a global environment switch that is right, but it leaves nothing between moving everything and moving nothing.

The workaround available now is to call setBaseUrl, make one request and then set the old value back. That is fragile. There is no getter beside the setter, so the caller has to know the previous host from somewhere else, and any other client that builds a request in between goes to the wrong place. The need is therefore real even though each line does what it says: the choice of host has to be able to belong to an instance.

I want the host given at construction and held in a final field. A second setter on the instance would also work, but then a client could change host halfway through its life, and setBaseUrl and the new setter would be easy to confuse at a call site. Making baseUrl itself non-static is not an option, because setBaseUrl is static and existing clients are documented to follow it. Adding a host parameter to each request method would push the decision onto every call and widen two signatures for something that is settled once.

The existing one-argument constructor stays and delegates with null, where null means that the client has no host of its own. I prefer null to copying baseUrl into the field at construction. A copy would freeze the host for ordinary clients, so a later setBaseUrl would no longer reach them, and that would break the behaviour the comments promise. With null as the marker, one small private method can choose at request time: the instance's own host if there is one, otherwise whatever baseUrl holds at that moment.

Take a concrete case. Client one is created with just a context, client two is meant for host B, and setBaseUrl is then called with host A. Under the present lines client two cannot be expressed at all: both clients call get with host A. Under the new lines client one still calls get with A, while client two calls it with B. For versionName 3.2, accountId a1 and watchId w1 the path is /operation/square/label?versionName=3.2&accountId=a1&watchId=w1&a=1 in both cases, because only the first argument to get differs.

The share request needs a little more care, because it also logs the address with the text "activityAddr == " followed by baseUrl. If only the get call changed, client two would log A while sending to B, which is worse than no log. I read the host once into a local and use it for both the warning and the request. That also means a setBaseUrl call landing between the two statements can no longer make them disagree. For a client without its own host the logged text keeps the same form and the same value.

There are edge cases to settle. Passing null as the second argument simply gives a client that follows the shared host, and the constructor's comment should say so. The own host is used exactly as given, just as setBaseUrl stores its argument unchanged, so a trailing slash would be doubled in front of the path in either case; I do not want the two ways of setting a host to follow different rules. In the share request the parameter names and the query keys they feed do not line up, for instance account goes into watchId. Callers probably pass their arguments in the order that suits this, so I leave it alone.

Several comments become false once a client can have its own host. The class comment speaks of a single static host and of switching it for all instances, the field comment says that a new value applies to every instance, and the note inside setBaseUrl describes which requests the new host reaches. Each has to say that clients with their own host are exempt.

A test should capture the first argument that reaches get, probably through a subclass if BaseHttp allows get to be overridden, which still has to be checked. It should pin down three things: a plain client follows a setBaseUrl call made after its construction, a client with its own host ignores that call in both request methods, and a null host behaves like the plain constructor. Because baseUrl is static, the test has to put the shared value back afterwards so that it does not leak into others.

@@ -1,8 +1,9 @@
 /*
- * Builds requests for the activity host held in the static baseUrl. Each method assembles a path
- * and query string with a StringBuilder, then passes baseUrl, that path and the listener to
- * BaseHttp's three-argument get. Callers can switch the host for all instances through setBaseUrl,
- * and the class answers false to BaseHttp's encryption hook.
+ * Builds requests for the activity host. That is the static baseUrl, unless the instance was
+ * created with a host of its own. Each method assembles a path and query string with a
+ * StringBuilder, then passes the host, that path and the listener to BaseHttp's three-argument
+ * get. Callers can switch the shared host through setBaseUrl, which leaves instances with their
+ * own host alone, and the class answers false to BaseHttp's encryption hook.
  */
 package com.brirevan.watch.net.watch.http.paradise;
 
@@ -19,18 +20,39 @@
 public class ActivityHttp extends BaseHttp {
 
     /**
-     * Static, so a value set through setBaseUrl applies to every instance, including ones already
-     * created.
+     * Static, so a value set through setBaseUrl applies to every instance without a host of its
+     * own, including ones already created.
      */
     private static String baseUrl = "http://act.watchservice.example";
 
+    /**
+     * Host used by this instance alone, or null when the instance follows the shared baseUrl.
+     */
+    private final String ownBaseUrl;
+
+    /**
+     * Creates an instance that follows the shared host, including later calls to setBaseUrl.
+     */
     public ActivityHttp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an instance that sends its requests to ownBaseUrl, whatever setBaseUrl is given.
+     * The host is used as passed, in the same form setBaseUrl takes; null follows the shared host.
+     */
+    public ActivityHttp(Context context, String ownBaseUrl) {
         super(context);
+        this.ownBaseUrl = ownBaseUrl;
+    }
+
+    private String currentActivityHost() {
+        return ownBaseUrl != null ? ownBaseUrl : baseUrl;
     }
 
     public static void setBaseUrl(String baseUrls) {
-        // Each request method reads baseUrl when it runs, so the new host reaches only requests
-        // built after this call.
+        // Each request method looks up its host when it runs, so the new host reaches only requests
+        // built after this call, and only on instances created without a host of their own.
         baseUrl = baseUrls;
     }
 
@@ -47,7 +69,7 @@
         // For versionName 3.2, accountId a1 and watchId w1 the path is
         // /operation/square/label?versionName=3.2&accountId=a1&watchId=w1&a=1, with each value
         // appended as its text form.
-        return get(baseUrl, sb.toString(), baseResultListener);
+        return get(currentActivityHost(), sb.toString(), baseResultListener);
     }
 
     public RequestHandle getWxShare(String areaVisible, String account,String watchId,
@@ -61,10 +83,12 @@
         sb.append("&watchId=").append(account);
         sb.append("&mobileId=").append(watchId);
         sb.append("&accountId=").append(mobileId);
-        LogUtil.logWarning("activityAddr == " + baseUrl);
 
+        // Looked up once, so the logged address is the one the request goes to.
+        String host = currentActivityHost();
+        LogUtil.logWarning("activityAddr == " + host);
 
-        return get(baseUrl, sb.toString(), activityShareListener);
+        return get(host, sb.toString(), activityShareListener);
     }
 
 
